Instances of this class record four strings from whichever of its twenty methods ran last, but nothing outside the class can read them back. The fields are private and there is no accessor, so a caller who passes values in has no way to learn what is currently held. Reading the stored values should be possible in two ways: one value by its position (1 to 4), or all four at once in order. An unset slot should read as null, a position outside 1 to 4 should be rejected clearly, and callers must not be able to change the stored values through what they read.

Every one of the twenty overriding methods has the same body. It copies arg1 through arg4 into field1 through field4 and ignores the other four arguments. The class and method comments describe the resulting state carefully: the last call wins, a null argument resets its field, and a repeated call changes nothing. All of that state is write-only, though. The fields are private and the class declares nothing that returns them, so the care taken over what ends up stored cannot be observed from outside. That gap is the one thing about the class's own job that is clearly missing, so I am filling it and leaving the twenty setters alone.

I want two read paths, because callers probably want one or the other. The first is getStored(int position), which returns the value for one slot, numbered 1 to 4 to match field1 to field4 and arg1 to arg4. Numbering from zero would clash with the names already used throughout the class. The second is getStoredValues(), which returns a fresh four-element array in field order. Both go at the end of the class, after getValue20. They are new public methods and override nothing. Class1 probably declares no methods with these names, but that still needs checking before this lands.

For getStored, a switch over the position maps each value straight to its field. I considered building the array and indexing into it, but that allocates on every single read. It would also turn a bad position into an ArrayIndexOutOfBoundsException whose message speaks in zero-based indices. With the switch, any position other than 1 to 4 reaches the default case. That case throws IndexOutOfBoundsException with the message "position must be between 1 and 4: " followed by the value passed, which names the one-based range the caller actually uses. Returning null for a bad position would be worse, because null already means "not set yet" or "last call passed null", and those cases must stay distinguishable from a mistake.

getStoredValues returns new String[] {field1, field2, field3, field4}, a new array on every call. That is what keeps readers from writing. A caller can overwrite elements of the array it gets back, and the object is unaffected. The strings themselves can be handed out directly, since a String cannot change. The field comment already relies on that fact to justify keeping only the reference, so I extend that sentence to cover handing the reference out as well.

field5 to field8 stay unexposed. No method ever assigns them, so an accessor for them could only ever return null. Adding one would also suggest a behaviour the setters do not have. Both new methods cover exactly the four slots the setters write.

Two examples show the difference. Take getValue1("a","b","c","d", ...) followed by getValue5("w","x","y","z", ...). Today, field1 to field4 hold "w","x","y","z" and nothing can observe it. Afterwards, getStoredValues() returns {"w","x","y","z"} and getStored(1) returns "w". Next, take getValue15 called with null as arg2 and "p","r","s" in the other three slots. Today field2 silently becomes null. Afterwards getStored(2) returns null and getStoredValues() returns {"p", null, "r", "s"}. On a fresh instance, before any setter runs, getStored(3) returns null and getStoredValues() returns four nulls. getStored(0) and getStored(5) both throw.

Several comments need updating so they stay true and point at the new read paths. The class comment ends by saying that only the most recent call decides the stored values. I add that those values can be read back by position or all at once, and that they read as null before any call. The field comment says that only the class's own methods can touch the fields. That remains true for writing, but it now needs to say that callers read field1 to field4 through the two accessors and cannot write them. The examples on getValue5 and getValue15 describe the stored state, so I extend each with what the new accessors return in that state. A reader then sees the observable outcome rather than the private field names alone. The comments on getValue10 and getValue20 stay accurate as they are, so I leave them.

Nothing a caller does today changes. The twenty setters keep their bodies and signatures, and no field is renamed or made visible. No existing method gains a return value. Nothing else in the program uses this class by name as far as I know, so the additions cannot break a caller.

A test should pin down several things: the last-call-wins sequence read through both accessors, the null reset through getStored(2), and four nulls on a fresh instance. It should also check that getStored rejects 0, 5 and a negative number with IndexOutOfBoundsException. Finally, it should check that changing an element of the array from getStoredValues() leaves a second call returning the original values, and that two calls return distinct arrays.

@@ -3,14 +3,17 @@
  * called last. Every method has the same body: it copies its first four arguments into field1
  * through field4, replacing whatever an earlier call stored, and returns nothing. The methods
  * share those fields but do not depend on one another, so they may be called in any order; only
- * the most recent call decides the stored values.
+ * the most recent call decides the stored values. Those values can be read back one at a time by
+ * position (1 to 4) or all four at once in order; before any call has run, every one reads as
+ * null.
  */
 public class Class497 extends Class1 {
 
   /**
-   * Private, so only this class's own methods can touch them. Each starts as null, and field1 to
-   * field4 stay null until one of the methods below runs. Keeping the String reference is enough,
-   * because a String cannot be changed afterwards.
+   * Private, so only this class's own methods can touch them; callers read field1 to field4 back
+   * through getStored and getStoredValues and cannot write them. Each starts as null, and field1
+   * to field4 stay null until one of the methods below runs. Keeping the String reference is
+   * enough, because a String cannot be changed afterwards, so handing it out is safe too.
    */
   private String field1, field2, field3, field4, field5, field6, field7, field8;
 
@@ -49,7 +52,8 @@
   /**
    * Same effect as each sibling: getValue1("a","b","c","d", ...) followed by
    * getValue5("w","x","y","z", ...) leaves field1 to field4 holding "w","x","y","z", and nothing
-   * from the first call survives.
+   * from the first call survives; getStoredValues() then returns {"w","x","y","z"} and
+   * getStored(1) returns "w".
    */
   @Override
   public void getValue5(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -137,7 +141,7 @@
 
   /**
    * Passing null as arg2, for example, sets field2 back to null while field1, field3 and field4
-   * take the new values.
+   * take the new values, so getStored(2) returns null afterwards.
    */
   @Override
   public void getValue15(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
@@ -190,4 +194,34 @@
     field3 = arg3;
     field4 = arg4;
   }
+
+  /**
+   * Returns the string stored at the given position by the most recent call, where positions 1 to
+   * 4 match field1 to field4 and arg1 to arg4. The result is null if no call has run yet or if the
+   * last call passed null at that position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 4
+   */
+  public String getStored(int position) {
+    switch (position) {
+      case 1:
+        return field1;
+      case 2:
+        return field2;
+      case 3:
+        return field3;
+      case 4:
+        return field4;
+      default:
+        throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+    }
+  }
+
+  /**
+   * Returns a new array holding field1 to field4 in that order, any of which may be null. Each call
+   * builds a fresh array, so changing its elements does not change what this object stores.
+   */
+  public String[] getStoredValues() {
+    return new String[] {field1, field2, field3, field4};
+  }
 }
